Opening a transfer detail does its JSON decoding on whatever thread calls the loader, probably the main one, although the network fetch itself is kept off it. Each load also starts from a brand new Gson, so the work of preparing the detail models is repeated for every transfer viewed, and failed requests pay a similar cost for the error body.

Please make loading a transfer detail cheaper for the calling thread and stop repeating that setup on every load. The details shown, the error messages and the way bad responses are reported must stay as they are.

The loader's header says the fetch runs on the IO dispatcher, but nothing similar holds for what follows it. Once statusOk or dataOk is true, the code calls loadingSheet?.Y(false, false), builds a Gson, turns the data element into text with data.toString() and has Gson parse that text into TransferSesamaDetail or TransferBankDetail. None of those steps is wrapped in withContext, so they run in the caller's context. Since the function touches a fragment's loadingSheet, that is probably the main thread.

Two costs add up here. The first is where the work happens: writing the tree out, parsing it back and filling the model all grow with the size of the response, and all of it sits between two UI steps. The second is the Gson() built inside the branch. Gson keeps the type adapters it derives by reflection inside the instance, so a fresh instance works out the adapter for the model again each time. Opening ten "app" transfers derives the TransferSesamaDetail adapter ten times.

I keep a single file-private Gson and do the decoding in a small suspend helper on Dispatchers.Default, because this is CPU work and not waiting. Gson is safe to share between threads and the instance still comes from the plain Gson() constructor, so the decoding rules do not move. I make it lazy so that its construction also happens inside the background block that first needs it, instead of when the file's class is initialised on the calling thread.

The tempting further step is to hand the JsonElement straight to Gson and skip the text altogether. I decide against it because the two routes do not treat numbers alike. If a model has an Int field and the server sends 150.75, parsing from text throws a JsonSyntaxException, while reading from the tree quietly yields 150. On a screen about money I do not want a speed change to turn a reported failure into a truncated amount. The round trip through text stays, away from the caller, and a comment in the helper records why.

Take an "app" response with status true and a data object holding a few fields. Today the caller's thread builds a Gson, writes the object out, parses it and posts the result to sesamaDetail. Afterwards the caller makes the same loadingSheet call first, suspends while a Default thread does the writing and parsing, then resumes and posts an equal model to the same LiveData. The second such load finds the adapter already prepared. The "sendmoney" branch follows the same path with TransferBankDetail and bankDetail.

The awkward input is status true with no data. At present data is null, data.toString() gives the text "null", Gson returns null and the !! throws, which the existing comment says ends in the catch block. The helper takes a nullable element and returns a nullable result, so it passes that null back and the !! in the branch still throws in the same place. I reword the comment, since the text conversion no longer happens beside it.

The failure branch has the same shape on a smaller scale. For a response that is not successful, it reads errorBody()?.string(), builds another Gson and decodes a DefaultResponse. I move the read and the decode together onto Dispatchers.IO, because reading a body is I/O in principle even if it is probably buffered by then, and I use the shared instance. An error body of {"message":"Not found"} still gives errorMessage the value "Not found", and a missing body still gives an empty string. The assignment and showStatus stay in the caller's context.

One consequence deserves attention: each withContext is a new point where cancellation can take effect. If the caller's scope is cancelled while a detail is being decoded, the result is not posted and the CancellationException travels the way any other exception does here. The same is probably already true during the fetch, so this only lengthens an existing window, and I leave the handling of cancellation alone.

A test should run the loader on a single-threaded test dispatcher and check that each transaction type posts a model equal to what a plain Gson() makes of the same text. It should also cover status true without data, which must post nothing and be reported, and an unsuccessful response whose message must reach showStatus unchanged. A fractional number in a whole-number field, if either model has one, is worth pinning too, because that is the case a later move to tree decoding would silently alter.

@@ -1,13 +1,16 @@
 /*
  * Fetches one transfer's detail on the IO dispatcher, using transactionType to pick both the
- * request and the model that Gson decodes the "data" object into. The decoded model is posted to
- * the matching LiveData on transferViewModel. Only "app" and "sendmoney" are handled, and any
- * other type or a null transactionId returns without a request. Failures show an error status, and
- * exceptions are reported with the endpoint reached so far.
+ * request and the model that Gson decodes the "data" object into. Decoding runs on a background
+ * dispatcher as well, for the detail and for an error body, so the calling thread only touches the
+ * sheet and the view model. The decoded model is posted to the matching LiveData on
+ * transferViewModel. Only "app" and "sendmoney" are handled, and any other type or a null
+ * transactionId returns without a request. Failures show an error status, and exceptions are
+ * reported with the endpoint reached so far.
  */
 package app.transfer
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import dialog.showStatus
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.modelnetwork.TransferBankDetail
@@ -16,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import report.toErrorReport
+
+// Shared by all loads, so the type adapters Gson derives by reflection are prepared only once per
+// model. Gson is safe to use from several threads. Lazy, so that it is also built in the
+// background block that first needs it.
+private val transferDetailGson by lazy { Gson() }
+
+/*
+ * Decodes the "data" element into the given model without holding up the calling thread. Returns
+ * null when data is absent or a JSON null, and throws what Gson throws when it does not fit the
+ * model.
+ */
+private suspend fun <T> decodeTransferDetail(data: JsonElement?, type: Class<T>): T? =
+    withContext(Dispatchers.Default) {
+        // Goes through text on purpose. Decoding the element directly would silently truncate a
+        // fractional number meant for a whole-number field, where parsing text throws.
+        transferDetailGson.fromJson(data.toString(), type)
+    }
 
 suspend fun TransferDetailFragment.TransferDetailLoader() {
     // Set just before each fetch, so an exception thrown earlier, such as by authorization(), is
@@ -45,19 +65,18 @@
         // A data object is accepted even when the status flag is missing or false
         if (statusOk || dataOk) {
             loadingSheet?.Y(false, false)
-            val gson = Gson()
-            // If status is true but data is absent, data.toString() gives "null", Gson returns
-            // null and the !! throws, so that case ends in the catch block.
+            // If status is true but data is absent, decodeTransferDetail returns null and the !!
+            // throws, so that case ends in the catch block.
             val data = body?.get("data")
             when (transactionType) {
                 "app" -> {
-                    val transactionDetail = gson.fromJson(data.toString(), TransferSesamaDetail::class.java)
+                    val transactionDetail = decodeTransferDetail(data, TransferSesamaDetail::class.java)
                     // postValue is safe to call from any thread, but only the last value posted
                     // before the main thread runs is delivered.
                     transferViewModel.sesamaDetail.postValue(transactionDetail!!)
                 }
                 "sendmoney" -> {
-                    val transactionDetail = gson.fromJson(data.toString(), TransferBankDetail::class.java)
+                    val transactionDetail = decodeTransferDetail(data, TransferBankDetail::class.java)
                     transferViewModel.bankDetail.postValue(transactionDetail!!)
                 }
             }
@@ -66,9 +85,11 @@
             // A non-2xx response takes its message from the parsed error body, replacing any
             // message in the body.
             if (!response.raw().isSuccessful) {
-                val errorBody = response.errorBody()?.string()
-                val gson = Gson()
-                val errorResponse = gson.fromJson(errorBody, DefaultResponse::class.java)
+                // Reading the body can block, so it shares the IO dispatcher with its decoding.
+                val errorResponse = withContext(Dispatchers.IO) {
+                    val errorBody = response.errorBody()?.string()
+                    transferDetailGson.fromJson(errorBody, DefaultResponse::class.java)
+                }
                 errorMessage = errorResponse?.message ?: ""
             }
             loadingSheet?.showStatus("Gagal", errorMessage, "error")
